Importing a curve from a log file always takes every non-null record in the file. Often only one interval is wanted, for example the section across a single core or formation. Today the whole curve has to be imported, and the unwanted rows then have to be deleted one by one. Each of those deletions is a separate database statement.

Importing should accept an optional depth window, given in metres, with either end open. Only values inside the window should be kept. The trace should still be filtered exactly as a full import would filter it. Existing callers should behave as they do now.

The log file constructor walks `logFile.getRecords()` and makes two decisions for each record. First, the raw depth must differ from `lastDepth` by more than `depthFilter`. Second, the value must be more than 0.001 away from `logFile.nullValue`. A record that passes both goes into `trace`, and `top` and `base` widen to include it. Nothing else restricts which depths are kept, so the constructor always produces the full curve. The only way to trim it is `deleteRows` after `store()`, and that issues one DELETE per removed value.

I want an optional window expressed on the converted depth, `value.depth`. That is the unit the trace, `top` and `base` are held in, so it is the unit a caller already has from other curves. A window in raw file units would force the caller to know whether the file is in feet or metres, and which `sectionType` applies. Either end may be null to mean "no limit", so Double is the natural type. Both bounds are inclusive, which matches how a user thinks of "from 100 m to 150 m".

The existing eight-argument constructor stays with its exact signature, because the import test and probably the import UI call it. It delegates to a new ten-argument constructor with both bounds null. That keeps today's behaviour: an unbounded window accepts every depth, so the depth filter and the null-value check are the only things that drop values, as before. The javadoc of the new constructor documents the two new parameters. A window whose top lies below its base is a caller error, so I throw IllegalArgumentException up front instead of silently importing nothing.

I fold the window test into the same condition as the null-value test, so the window applies at the same point. A record outside the window is treated like a null value: it is not stored and does not touch `top` or `base`. It still advances `lastDepth` and `lastValue`. That matters. If out-of-window records did not advance `lastDepth`, the first record inside the window would be compared against an older depth, and the filter could keep different points than a full import. With the records advancing it, a windowed import is exactly the full import clipped to the window. The comment about null records advancing `lastDepth` has to be widened to say this applies to records outside the window too.

Take an example: a metre file with depths 100, 105, 110 and 115, non-null values, and a `depthFilter` of 2. For metres the converted depth is probably the raw depth. Today all four are kept, with `top` 100 and `base` 115. With a window of 104 to 111, the 100 record passes the filter but fails the window, yet still sets `lastDepth` to 100. Then 105 and 110 are kept, and 115 falls outside. The result is two values, with `top` 105 and `base` 110, which are the same two rows a full import would hold in that range.

The order detection is unaffected in spirit. `lastValue` still follows every record that passed the depth filter, so a steadily reversed file still becomes an ascending trace inside the window. A mixed-order file stays unsorted, as it does now.

One edge case: a window that contains no records leaves the trace empty, with `top` and `base` null. That already happens for a curve whose values are all null. Callers that go on to store the curve probably should check the trace size first, since the store path appears to call `getTopDepth().doubleValue()`. A second edge case: for feet files the converted depths carry floating-point residue, so a bound sitting exactly on a record may need a small allowance from the caller. I leave the comparison exact rather than invent a tolerance.

The comparison lives in a small private static helper beside the constructors. It keeps the loop condition readable, and the helper has no state to worry about. A test should pin down several things. The eight-argument constructor still yields the same trace as before. A bounded window keeps exactly the clipped subset, and `top` and `base` match that subset. An open lower or upper bound behaves as unlimited on that side. A reversed window throws. An empty window gives an empty trace with null depths.

@@ -159,6 +159,33 @@
 			char sectionType,
 			String comments) throws FileNotFoundException, IOException
 	{
+		this(db, logFile, units, logDef, nCurve, depthFilter, sectionType, comments, null, null);
+	}
+
+	/*******************************************************************
+	 * Create new curve from opened LogFile, keeping only values inside a depth
+	 * window. The database entries are not created until the curve is added to
+	 * the database via the store() method
+	 * 
+	 * @param minDepth
+	 *            shallowest depth in metres to keep (inclusive), or null for no limit
+	 * @param maxDepth
+	 *            deepest depth in metres to keep (inclusive), or null for no limit
+	 * @throws IllegalArgumentException if minDepth is greater than maxDepth
+	 */
+	public Curve(SBdb db,
+			LogFile logFile,
+			char units,
+			LogDef logDef,
+			int nCurve,
+			float depthFilter,
+			char sectionType,
+			String comments,
+			Double minDepth,
+			Double maxDepth) throws FileNotFoundException, IOException
+	{
+		if (minDepth != null && maxDepth != null && minDepth > maxDepth)
+			throw new IllegalArgumentException("Invalid depth window: "+minDepth+" - "+maxDepth);
 		this.db = db;
 		this.abr = logDef.toString();
 		this.mnem = logFile.getMnem(nCurve);
@@ -179,9 +206,10 @@
 				value.depth = DepthUtils.convToM(depth, units, sectionType);
 				value.value = logFileValue.values[nCurve];
 				// Values within 0.001 of the file's null value count as missing and are not
-				// stored.
-				if (Math.abs(value.value - logFile.nullValue) > 0.001) // skip
-																			// null values
+				// stored. Values whose converted depth lies outside the depth window are not
+				// stored either.
+				if (Math.abs(value.value - logFile.nullValue) > 0.001 // skip null values
+						&& isInDepthWindow(value.depth, minDepth, maxDepth))
 				{
 					// Inserting at the head when depth falls turns a file written in steadily
 					// decreasing depth into an ascending trace. A file with mixed order stays
@@ -195,14 +223,28 @@
 					if (base == null || value.depth > base)
 						base = value.depth;
 				}
-				// Records whose value is null still advance lastDepth and lastValue, so they take
-				// part in filtering and order detection.
+				// Records whose value is null or whose depth is outside the window still advance
+				// lastDepth and lastValue, so they take part in filtering and order detection and
+				// a windowed import keeps the same rows as a full import within the window.
 				lastDepth = depth;
 				lastValue = value;
 			}
 		}
 	}
 	
+	/** Check a converted depth against an optional inclusive depth window
+	 * @param depth depth in metres
+	 * @param minDepth lower limit, or null for none
+	 * @param maxDepth upper limit, or null for none
+	 * @return true if the depth lies inside the window
+	 */
+	private static boolean isInDepthWindow(double depth, Double minDepth, Double maxDepth)
+	{
+		if (minDepth != null && depth < minDepth)
+			return false;
+		return maxDepth == null || depth <= maxDepth;
+	}
+
 	/** Save curve to database
 	 * @throws SQLException 
 	 * @throws SBException
